The intro screen always starts over at the first page whenever its view is rebuilt. A user who has paged to the third slide and rotates the device, or who opens the member-count or visit screen and comes back, lands on the first image and text again. This is jarring and makes the later slides easy to lose.

The intro should reopen on the page the user last settled on, both when the fragment returns from the back stack and when it is recreated from saved state. Title, description and gallery should agree on that page, and a stale saved page must never point past the available slides.

Today the fragment keeps no notion of which page is showing. `onCreateView` always sets the title and description from index 0, with a comment tying that index to "the gallery's starting page". `initIntroGallery` builds a fresh adapter and leaves the gallery at its default position. The only place that uses the current page for the text is the `onScrollStateChanged` callback. It reads `gallery.getCurrentPosition()` when scrolling goes idle, uses it once to update the two text views, and then forgets it.

That causes two losses. When another fragment is pushed through `ActivitySupport.push`, this fragment most likely stays on the back stack with its view destroyed: `onDestroyView` nulls the binding. On return, `onCreateView` runs again and everything starts at page 0. On a configuration change, the whole instance is rebuilt. `onCreate` receives a `savedInstanceState` but never reads it, so the same reset happens.

The fix is to remember the page in a field that outlives the view, and to store that field in the instance state. Whenever the pager settles, the idle branch of `onScrollStateChanged` writes `index` into `mCurrentPosition` next to the text updates. That is the same moment the text already follows the page, so the two cannot drift apart. `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads it back after the text arrays are loaded.

I prefer the field over asking the gallery for its position at save time. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack, and by then `binding` is null. Reading `binding.vpIntroGallery` there would crash. The field does not depend on the view at all.

Restoring has two parts. In `onCreateView`, the title and description now come from `mSubTitleTexts[mCurrentPosition]` and `mDescTexts[mCurrentPosition]`, and the comment is reworded: the index is now the remembered page, which is 0 on a first visit. At the end of `initIntroGallery`, after `TabLayoutSupport.setupWithViewPager`, the gallery is scrolled to `mCurrentPosition`, but only when it is above 0. The first-visit path therefore behaves exactly as now. I use a plain `scrollToPosition` rather than a smooth scroll, because the user should not watch the pager travel through pages they already saw.

The order matters. The tab helper probably selects its first tab during setup, and it may also drive the pager from tab selection. Scrolling after setup means the pager's position wins. It still has to be checked that the tab indicator follows a programmatic scroll; if it only listens for idle scroll events, it may need a nudge. The existing layout-change listener keeps working: it only consults `getCurrentPosition()` and the child count to shrink the neighbours to 0.9, and those reflect the restored page once the scroll is laid out.

The restored value needs a bound. The saved bundle could come from a build whose resource arrays were longer, and `mDescTexts` now might hold fewer entries. So `onCreate` clamps the saved value with `Math.max(0, Math.min(saved, mDescTexts.length - 1))`. With three descriptions and a saved 5, the page becomes 2. With an empty array the clamp gives 0, the same index the code already requires to exist. The clamp follows the description array because that array decides the item count. The subtitle array is already required to be at least as long.

Two examples. There are four intro items, and the user settles on page 2 and rotates. Today the new instance shows `mSubTitleTexts[0]` and `mDescTexts[0]`, and the gallery sits on page 0. With the change, the idle callback has stored 2, the bundle carries 2, and `onCreate` restores 2 (within 0..3). The text shows index 2 and the gallery scrolls to page 2. In the second case the user settles on page 3 and taps the member-count button. Today, coming back shows page 0. With the change, the field still holds 3 because the instance survived, and the view comes back on page 3 without touching the bundle.

Callers are unaffected. `newInstance` and the public fields keep their shapes. The existing test selects tab 2 and expects position 2 and the third title and text. That path still runs through the same idle callback, which now also records 2. A new test should settle on a later page, recreate the fragment through a saved state, and assert that `binding.tvIntroTitle` shows that page's title and `vpIntroGallery.getCurrentPosition()` matches. A second test should check that an oversized saved value is clamped to the last page instead of throwing.

@@ -51,6 +51,12 @@
     public String[] mSubTitleTexts;
     public String[] mDescTexts;
 
+    // Page the gallery last settled on. It outlives the view, so the intro reopens on that page
+    // when the view is recreated from the back stack, and it is kept in the saved instance state
+    // so a recreated fragment opens there too.
+    private static final String KEY_INTRO_POSITION = "intro_position";
+    private int mCurrentPosition = 0;
+
 
     public static IntroFragment newInstance() {
         IntroFragment fragment = new IntroFragment();
@@ -74,6 +80,13 @@
         // The TypedArray must be recycled once read; the resource ids have already been copied
         // into the items.
         imageIds.recycle();
+
+        // Restore the page from a previous instance, kept inside the range of the description
+        // array in case the resources now hold fewer items than when the state was saved.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INTRO_POSITION, 0);
+            mCurrentPosition = Math.max(0, Math.min(saved, mDescTexts.length - 1));
+        }
     }
 
     @Override
@@ -93,9 +106,10 @@
 
         initIntroGallery();
 
-        // Index 0 matches the gallery's starting page, so both text arrays must be non-empty.
-        binding.tvIntroTitle.setText(mSubTitleTexts[0]);
-        binding.tvIntroContent.setText(mDescTexts[0]);
+        // The text matches the page the gallery opens on: the remembered page, or 0 on a first
+        // visit, so both text arrays must be non-empty.
+        binding.tvIntroTitle.setText(mSubTitleTexts[mCurrentPosition]);
+        binding.tvIntroContent.setText(mDescTexts[mCurrentPosition]);
         ButtonStyle.loadTheme(binding.btnVisitIntro, 1);
 
         // The visit button appears only when the resource flag enables it and no user is logged
@@ -113,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView for a fragment on the back stack, so the page comes
+        // from the field rather than from the gallery.
+        outState.putInt(KEY_INTRO_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -136,6 +158,7 @@
                 // position, and the text scroll view is reset to its top.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int index = gallery.getCurrentPosition();
+                    mCurrentPosition = index;
                     binding.tvIntroTitle.setText(mSubTitleTexts[index]);
                     binding.tvIntroContent.setText(mDescTexts[index]);
                     binding.svIntro.scrollTo(0, 0);
@@ -219,6 +242,12 @@
         // Links the tab indicator to the gallery so it tracks the current page across the
         // adapter's items.
         TabLayoutSupport.setupWithViewPager(binding.tlIntroGallery, gallery, adapter);
+
+        // Reopen on the remembered page without animating through the earlier ones. This runs
+        // after the tab setup so the pager's position is the one that wins.
+        if (mCurrentPosition > 0) {
+            gallery.scrollToPosition(mCurrentPosition);
+        }
     }
 
     /**
